The coupon countdown falls behind real time. It goes down by one for every tick it receives, so any period without ticks, such as the device being asleep, is missing from the count. When the user comes back, the banner promises more time than the coupon has, and the refetch at the end comes late by the same amount.

The countdown should always show the time that is really left, pick up at the right value after any pause, and end when the coupon runs out. It should never show a negative time. While ticks arrive normally, the display should stay as it is.

The countdown state is a single number, remainingSeconds. setExpireView copies the expire value of the coupon into it, and the subscriber of Flowable.interval(0,1, TimeUnit.SECONDS) shows it and then runs remainingSeconds--. The number is therefore right only if exactly one tick is handled for every second that passes. Nothing in these lines compares it with a clock, so a missed second is never made up.

Seconds without ticks are quite ordinary on Android. The interval runs on a scheduler whose timing is based on System.nanoTime, and that clock stands still while the device is in deep sleep. If the user turns the screen off with the coupon banner open, the ticks can stop for minutes. They then continue from the old number as if no time had passed.

Take an expire value of 3600. The device stays awake for 600 seconds, sleeps for 1800 seconds and wakes up. Under the present lines remainingSeconds stands at about 3000, so the banner shows 00:50:00. In truth 2400 seconds have passed and 1200 are left, which is 00:20:00. The branch that ends the countdown and refetches is also reached 1800 seconds too late, so an expired coupon stays on offer for half an hour.

The cure is to store the moment at which the countdown ends instead of a running count. When a result arrives, I add the expire value, converted to milliseconds, to SystemClock.elapsedRealtime() and keep the sum in expireDeadlineMillis. Each tick works out the time left from that deadline and the current clock. In the example, the first tick after waking finds about 1200 seconds and shows 00:20:00, whatever happened to the ticks in between.

The choice of clock matters. System.currentTimeMillis would also include sleep, but it jumps when the user or the network changes the time, and the countdown would jump with it. SystemClock.uptimeMillis stops in deep sleep, which is the very fault I want to remove. elapsedRealtime includes sleep and never goes backwards. Since the expire value is a duration in seconds and not a date, no wall-clock time is needed anywhere.

I also consider stopping and restarting the interval when the view is hidden and shown, with a refetch each time. That would cost extra requests, and it would still count ticks in between, so any other stall would bring the error back. Reading a clock on every tick deals with all causes at once and leaves the timer's start and stop where they are.

Rounding needs some care. A tick always arrives slightly after its nominal time, so plain integer division would show one second too few from the start. I round up instead: with an expire value of 2 and a delay of 4 ms, the first tick finds 1996 ms and gives 2, and the next finds 996 ms and gives 1. The tick after that is at or past the deadline and gives 0. The present lines show the same 2, 1, 0, so a user whose device stays awake sees no difference.

The end condition has to move along with this. Today the value is decremented after it is shown, so the tick that shows 00:00:00 brings it to -1 and the test remainingSeconds<0 succeeds in that same tick. Without the decrement, the test becomes remainingSeconds<=0, which is still true on the tick that shows zero. A null expire value still becomes 0, which puts the deadline at the current moment, so the first tick shows 00:00:00 and ends the countdown as it does now.

A tick may now also arrive well after the deadline, for example when the coupon expires during sleep. The subtraction is negative then, so secondsUntil returns 0 in that case and the banner never shows a negative time. This has one small side effect: a negative expire value such as -5, which today reaches the hours, minutes and seconds unclamped, shows zero as well. I think that is what anyone would want, and the countdown still ends on that first tick.

There is a related risk in the stream itself. If the process is held up while the nanoTime clock keeps running, the scheduler can deliver the missed ticks in one burst. observeOn has a bounded buffer, 128 items by default, and interval signals a MissingBackpressureException when there is no demand left. The subscribe call passes no error handler, so that would probably crash the app. Once a tick is only a request to redraw, losing some of them does no harm, so onBackpressureDrop directly after interval is safe. With the old decrement, every dropped tick would have been a lost second.

cancelExpireTimer keeps its role and its signature. It resets the deadline instead of the count, and it still has to run before the new deadline is written in setExpireView, because it would wipe it otherwise. Three recharge views create this view and call cancelExpireTimer, and two of them also call setupCall; none of them needs to change. I keep INITIAL_VALUE as the starting value of the field, because it is public and may be used elsewhere. The comments that describe a decremented counter have to be rewritten, or they would mislead the next reader.

A test should pin down the arithmetic with a controllable SystemClock, for instance under Robolectric. An expire value of 3600 with the clock moved forward by 2400 seconds should show 00:20:00 on the next tick, even if hardly any ticks came before it. Moving the clock beyond the deadline should show 00:00:00 and trigger exactly one refetch. A third case should run an expire value of 2 with regular ticks and expect 2, 1 and 0 seconds in turn, which protects the rounding and the end condition together.

@@ -2,15 +2,17 @@
  * Shows a first-recharge coupon banner built from the result of RechargeVM.getFirstRechargeBanner.
  * setupCall stores the view model, source and type, refreshMyCoupon fetches, and setExpireView
  * lays out the result. With coupons it shows a banner, a sale line and an hh:mm:ss countdown
- * driven by an RxJava one-second interval. When the count runs out, the timer is disposed and the
- * same source and type are fetched again, so the view redraws itself. The tick lambda and
- * cancelExpireTimer share remainingSeconds and expireSubscriber.
+ * to a fixed deadline on the SystemClock.elapsedRealtime clock; an RxJava one-second interval only
+ * redraws the time left. When the deadline is reached, the timer is disposed and the same source
+ * and type are fetched again, so the view redraws itself. The tick lambda and cancelExpireTimer
+ * share expireDeadlineMillis and expireSubscriber.
  */
 package com.jalmezo.commonmodule.recharge.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -52,10 +54,11 @@
     }
 
     /**
-     * Countdown value in seconds: setExpireView writes it, each tick decrements it, and
+     * Moment at which the countdown ends, in milliseconds on the SystemClock.elapsedRealtime clock,
+     * which keeps running while the device sleeps. setExpireView writes it, each tick reads it, and
      * cancelExpireTimer resets it to 0.
      */
-    private var remainingSeconds = INITIAL_VALUE.toLong()//倒计时总秒数,单位：秒
+    private var expireDeadlineMillis = INITIAL_VALUE.toLong()//倒计时结束时间点,单位：毫秒
     var mViewModel: RechargeVM? = null
 
 
@@ -93,21 +96,26 @@
                 mBinding.ivTopUpBanner.setImageResource(R.drawable.bg_recharge_coupon)
             }
             val saleTimeView: TextView? = mBinding.tvTopUpSaleTime
-            var remainingMilliSeconds = rechargeCouponInfo.expireTimestamp
-            // cancelExpireTimer zeroes remainingSeconds, so it must run before the new value is
-            // assigned; it also disposes the previous subscription, so a repeat call does not
+            // The expire value is a duration in whole seconds. Null becomes 0, which shows
+            // 00:00:00 on the first tick and ends the countdown in that same tick.
+            val expireSeconds: Long = rechargeCouponInfo.expireTimestamp ?: 0
+            // cancelExpireTimer resets expireDeadlineMillis, so it must run before the new value
+            // is assigned; it also disposes the previous subscription, so a repeat call does not
             // leave two timers ticking.
             cancelExpireTimer()
-            // The expire value is counted down as whole seconds. Null becomes 0, which shows
-            // 00:00:00 on the first tick and ends the countdown in that same tick.
-            remainingSeconds = remainingMilliSeconds ?: 0
+            expireDeadlineMillis =
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(expireSeconds)
             // interval(0, 1, SECONDS) ticks at once and then every second; ticks are observed on
-            // the main thread, where the text view may be changed. The result is kept in
+            // the main thread, where the text view may be changed. A tick only asks for a redraw,
+            // so ticks that pile up after a stall may be dropped. The result is kept in
             // expireSubscriber so it can be disposed.
             expireSubscriber =  Flowable.interval(0,1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Read from the clock on every tick, so seconds without a tick are not lost.
+                    val remainingSeconds = secondsUntil(expireDeadlineMillis)
                     // Long division does the flooring. For 3725 seconds: hours = 1, minutes = 62 -
                     // 60 = 2, seconds = 3725 - 3600 - 120 = 5, shown as 01:02:05. A count of 100
                     // hours or more prints three hour digits.
@@ -127,11 +135,8 @@
                             "${formatTwoDigits(
                                 seconds.toInt()
                             )}"
-                    // The value is shown before it is decremented. The tick that shows 00:00:00
-                    // takes it to -1 and ends the countdown at once.
-                    remainingSeconds--
-
-                    if(remainingSeconds<0){
+                    // The tick that shows 00:00:00 also ends the countdown.
+                    if(remainingSeconds<=0){
                         cancelExpireTimer()
                         // Refetches with the source and type saved by setupCall; the answer
                         // returns through setExpireView and may start a new countdown.
@@ -238,11 +243,11 @@
     }
 
     /**
-     * Public, so the owner can stop the countdown. It zeroes remainingSeconds, then disposes and
-     * clears expireSubscriber if one is set.
+     * Public, so the owner can stop the countdown. It resets expireDeadlineMillis, then disposes
+     * and clears expireSubscriber if one is set.
      */
     fun cancelExpireTimer() {
-        remainingSeconds = 0
+        expireDeadlineMillis = INITIAL_VALUE.toLong()
         expireSubscriber?.let {
             it.dispose()
             expireSubscriber = null
@@ -251,6 +256,20 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        /**
+         * Seconds left until deadlineMillis, a moment on the SystemClock.elapsedRealtime clock.
+         * Rounds up, so a tick that arrives slightly late still shows its own second (1996 ms
+         * gives 2). Once the deadline has passed the result is 0, never negative.
+         */
+        private fun secondsUntil(deadlineMillis: Long): Long {
+            val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+            return if (remainingMillis > 0) {
+                (remainingMillis + 999) / 1000
+            } else {
+                0
+            }
+        }
+
         /**
          * Pads 0 to 9 with a leading zero (7 becomes 07); larger values are returned unchanged.
          */
